Every dictionary item save is preceded by a duplicate check that looks items up by dictionary and code. Item lists for a dictionary are also loaded and saved often, for example when a whole list is saved at once. Yet sys_dict_item declares nothing beyond its primary key, so these lookups probably scan the whole table, and the cost grows with every dictionary added. The mapping should declare the access path these queries need, so that a generated schema supports them. Stored data, generated ids and the results of the existing queries must stay exactly as they are.

The entity maps sys_dict_item with a sequence-backed id and a handful of plain columns. The only structure the mapping gives the table is the primary key on id. The service layer works with this table mostly by other columns. Before an item is saved it calls sysDictItemOrmDao.findByDictIdAndCode with the item's dictId and code, and it rejects the save with the "error.dict.code.duplicated" message if anything comes back. It also has a saveItemList that takes a whole list of items, and that list probably goes through the same check once per item. On top of that, a dictionary's items are read as a group, which SysDictDef iterates over.

None of these lookups touch id. The filter is dict_id, or dict_id together with code, and nothing in the mapping tells schema generation to build anything for those columns. On a database built from this mapping, a query of the form dict_id = ? and code = ? most likely has to read every row of sys_dict_item. While the table is small that goes unnoticed. But the table holds the items of every dictionary in the system, so each save pays for the size of all of them, not just the one dictionary being edited.

Take an example. The table holds twenty thousand items across many dictionaries, and a user saves an item with dictId 7 and code "MALE". Today the duplicate check probably visits all twenty thousand rows to find the zero or one that matches. If saveItemList is saving thirty items for dictionary 7, that probably means thirty such scans in a row. With a composite index on dict_id and code, each check becomes a seek to the key (7, "MALE"), and the thirty checks become thirty seeks. The result is identical in both cases: the same rows, the same empty or non-empty list, the same error text.

So I want the mapping to declare an index on dict_id followed by code, through the indexes attribute of the existing @Table annotation, using javax.persistence.Index. The column order matters. With dict_id leading, the same index also serves any query that filters by dictId alone, such as loading all items of one dictionary. Putting code first would help only the combined lookup. One index covers both access patterns, so I keep it to one rather than adding a second index on dict_id alone.

The name has to be explicit so that every provider generates the same one. A sequence named SQ_SYS_DICT_ITEM suggests an Oracle-style deployment, so I keep the name inside the traditional thirty-character limit. IDX_SYS_DICT_ITEM_DICT_CODE is twenty-seven characters and follows the uppercase style of the sequence name.

I considered making the index unique, since the service already treats a repeated code within a dictionary as an error. I reject that. The code column is declared nullable = true, and several items in one dictionary may legitimately have no code. Databases treat repeated nulls in unique indexes differently. Existing data may also already contain duplicates that the service check missed, for example from concurrent saves. A unique constraint would turn today's friendly message into a constraint violation and could fail schema updates on existing data, which changes behaviour the task does not ask to change. A plain index speeds up the lookup and constrains nothing.

The other obvious lever is the id generator. With allocationSize = 1, the provider fetches a sequence value for every new row, which costs one extra round trip per insert in saveItemList. Raising it would reduce those round trips. But the mapping's comment spells out that ids follow the sequence one step at a time. Changing the allocation size would also have to match the increment of the sequence already in the database, or ids would collide or skip. That is a setting existing databases depend on, so I leave the generator alone.

Because the mapping will mention the index, the comments have to say so. The header comment currently says the class holds no logic beyond getters and setters. I extend it to note the declared index and its purpose. The dictId comment says dictId is a plain column rather than a relation, and that stays true. I add that it leads the index, so filtering by dictId alone benefits too. The code field gets a short comment saying it is the second index column, and that the index deliberately enforces no uniqueness, because the duplicate check stays in the service.

One thing I still have to check is how schemas are deployed. The index appears automatically only where the schema is generated or updated from the mappings. Where DDL is managed by hand, the same index has to be created there as well, under the same name. Rows with a null code are still indexed under their dict_id on common databases, because dict_id is filled in for saved items. Items with a null dict_id gain nothing from the index, but they lose nothing either.

A test should pin down the declared mapping and the unchanged behaviour. Reading the @Table annotation of SysDictItem should show exactly one index, named IDX_SYS_DICT_ITEM_DICT_CODE, with columnList "dict_id, code", and it must not be unique. A repository test against a generated schema should confirm two things. First, findByDictIdAndCode still returns the same rows for an existing code and an empty list for a missing one. Second, two items in the same dictionary that both have a null code can still be saved.

@@ -4,6 +4,11 @@
  * The id is drawn from the sequence SQ_SYS_DICT_ITEM and assigned by the persistence provider when
  * the row is first saved. The related SysDictDef object is held only in memory, and the class
  * holds no logic beyond getters and setters.
+ *
+ * The table declares a composite index on dict_id and code, so that loading the items of one
+ * dictionary and the duplicate-code check run before each save do not have to scan every item of
+ * every dictionary. The index exists only where the schema is generated from this mapping; schemas
+ * maintained by hand need the same index created under the same name.
  */
 package com.caltadex.web.system.utility.entity;
 
@@ -17,6 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -24,9 +30,14 @@
 /**
  * 系统字典项定义
  *
+ * IDX_SYS_DICT_ITEM_DICT_CODE leads with dict_id, so it serves lookups by dictId alone as well
+ * as lookups by dictId and code. Its name stays within thirty characters for databases that
+ * limit identifier length.
  */
 @Entity
-@Table(name = "sys_dict_item")
+@Table(name = "sys_dict_item", indexes = {
+    @Index(name = "IDX_SYS_DICT_ITEM_DICT_CODE", columnList = "dict_id, code")
+})
 @SmartComment("字典项定义表")
 public class SysDictItem implements Serializable {
 
@@ -46,7 +57,8 @@
 
     /**
      * dictId is a plain column, not a JPA relation. The annotation names sys_dict_def.id as the
-     * referenced column, but nothing here loads that row.
+     * referenced column, but nothing here loads that row. It is the leading column of
+     * IDX_SYS_DICT_ITEM_DICT_CODE, so queries that filter by dictId alone can use that index too.
      */
     @Column(name = "dict_id", length = 10)
     @SmartFieldAnnotation(description = "所属字典", checkValueRange = false, minValue = 0, maxValue = 0, referenceTable = "sys_dict_def", referenceColumn = "id", referenceDisplayColumn = "id")
@@ -59,6 +71,11 @@
     @SmartFieldAnnotation(description = "实际值", checkValueRange = false, minValue = 0, maxValue = 0)
     private Integer value;
 
+    /**
+     * code is the second column of IDX_SYS_DICT_ITEM_DICT_CODE. The index is deliberately not
+     * unique: code may be null for several items of one dictionary, and duplicate codes are still
+     * rejected by the service before saving, not by the database.
+     */
     @Column(name = "code", length = 64, nullable = true)
     @SmartFieldAnnotation(description = "字典编码", checkValueRange = false, minLength = 0, maxLength = 64)
     private String code;   // 字典编码
